Layout tags can only name one of eight fixed colors. Any other shade, such as an orange or a grey, silently becomes the undefined color, whose components are all zero, so it renders as black. Authors should also be able to write a color as hexadecimal RGB, in the usual "#rrggbb" form and the short "#rgb" form. A hex value that equals a named color should give that same named color. Malformed hex should still fall back to the undefined color. Existing lookups by name must behave exactly as they do now.

Right now parseType compares the given name against the PrintString of each entry in the static values list, ignoring case, and returns the first match. If nothing matches it returns UNDEF. The list holds only the eight constants registered through addValue: black, red, green, blue, yellow, magenta, cyan and white. Any color outside that set therefore comes back as UNDEF. UNDEF's components are 0, 0, 0, so its getColor builds the same Color as BLACK. A tag asking for an unsupported shade does not fail visibly; it just draws black.

Adding more names, one addValue line per color, is the obvious alternative. It only moves the boundary, though, and every new shade would need a code change. Hexadecimal RGB is the notation authors already know, and it covers all 16.7 million combinations the three int components can hold. So I want parseType to understand "#" followed by six hex digits, or by three digits where each digit is doubled. Names are checked first and the hex branch runs only after the name scan misses. No existing name starts with "#", so every lookup that succeeds today returns the same constant it returns now.

The prefix matters for a second reason. Without "#", a string such as "bead00" or even "fade" could be read either as a name or as hex. Requiring the prefix keeps the two notations apart, and a name can never be taken for a number by accident. I keep the prefix as a private constant, HEX_PREFIX, next to the parsing helpers. It is a compile-time String constant, so it does not disturb the ordering rule between the values list and the registered constants.

For the digits I write a small hexDigit helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F', returning -1 otherwise. Character.digit would be shorter, but it also accepts other Unicode digits and fullwidth Latin letters, which should not count as valid hex in a tag. hexComponent combines two digits into a value from 0 to 255, or returns -1 if either digit is invalid. parseHex checks the length first. Six digits are read as pairs. Three digits have each digit paired with itself, so "f80" means "ff8800". Any other length gives UNDEF straight away, and so does any component of -1. Because two hex digits can never exceed 255, the components stay in the range java.awt.Color requires, and getColor still cannot throw.

A hex value can equal a named color, such as "#ff0000" for red. In that case I return the registered constant instead of a new object. Code elsewhere probably compares against constants such as MColorTypeTagValue.RED by identity, and "#ff0000" should behave exactly like "red" there. findByComponents scans the values list for an entry whose rc, gc and bc all match, and returns null if none does. Nothing else can be gained by lookup, because two different named colors never share the same components.

If no named color matches, parseHex builds an instance through the existing private four-argument constructor. Its PrintString is normalised to lowercase six-digit form with String.format("#%02x%02x%02x", …). That way "#FF8800" and "#f80" print the same. The instance is deliberately not added to the values list, so the list stays the fixed set of named colors and parseType cannot grow it. One result is that two parses of the same non-named hex give equal components but different objects. I accept that: the values are immutable and getColor builds a new Color on each call anyway. Interning them in a map would be a caching concern outside this change.

Some examples. Under the present lines, "#ff0000" goes through the name scan, finds nothing and returns UNDEF; getColor then gives (0, 0, 0) and toString gives "Color: undefined". Under the new lines the scan still misses, the prefix matches, and "ff0000" is read as 255, 0, 0. findByComponents returns RED, so toString gives "Color: red". "#F80" today is UNDEF as well. With the change it becomes a fresh instance with rc 255, gc 136, bc 0, toString "Color: #ff8800", and getColor gives the matching Color.

Malformed input keeps today's result. "#ff00" has four digits and gives UNDEF. "#gg0000" fails at the first digit and gives UNDEF. A bare "#" leaves an empty string of length zero and also gives UNDEF. A plain unknown name such as "orange" does not start with the prefix and still gives UNDEF, exactly as now. startsWith would throw on null where equalsIgnoreCase would not, so I am changing what a null argument does: today the scan of eight entries returns UNDEF for null, and with the change startsWith would throw after that scan misses. That is a real difference, but only for input the contract already forbids, so I leave the precondition as the guard and add no null check.

The known callers keep working. The attribute class calls parseType on the text of an id value and on a plain value's text. The id path may never contain a "#" if the tokenizer does not allow it in identifiers, which still has to be checked. The plain value path can probably carry it. The parameter class only tests the result for null, which was never possible and still is not. The style and island code read getColor or cast the value, and both work the same on a hex-built instance.

Several comments have to change with this. The file header says a miss returns UNDEF. It should now describe the hex notation and the way named matches are reused. The UNDEF comment should say that malformed hex also yields it. The comment on values should say that hex-built instances are never added. The @ensures on parseType should list the hex case and the UNDEF fallback.

Tests should cover these cases. The six- and three-digit forms with mixed case: "#FF8800" and "#f80" give the same components and the same toString. Named matches return the identical constant: "#ff0000" is the same object as RED, and "#000" is the same object as BLACK. Wrong lengths, non-hex characters, a lone "#" and non-ASCII digits all give UNDEF. The values list keeps its eight entries after parsing hex. Every existing name, in any case, still returns its constant.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of named colors for layout tags, each holding RGB components. The constants register
- * themselves in a static list, which parseType searches case-insensitively. A miss returns the
- * UNDEF sentinel, whose components are all zero.
+ * themselves in a static list, which parseType searches case-insensitively. parseType also accepts
+ * hexadecimal notation, "#rrggbb" or the short "#rgb"; a value equal to a named color yields that
+ * constant, any other yields a fresh unregistered instance. A miss returns the UNDEF sentinel,
+ * whose components are all zero.
  */
 package com.zalralix.api.tagparser.layout;
 
@@ -17,7 +19,8 @@
 public final class MColorTypeTagValue extends MTagValue {
 	/**
 	 * Built by its own constructor and never added to the list, so it stands apart from the named
-	 * colors; a lookup of "undefined" reaches it only as a miss.
+	 * colors; a lookup of "undefined" reaches it only as a miss. Malformed hexadecimal notation
+	 * also yields it.
 	 */
 	public final static MColorTypeTagValue UNDEF = new MColorTypeTagValue();
 
@@ -30,6 +33,7 @@
 	}
 
 	/**
+	 * Holds only the named colors; instances built from hexadecimal notation are never added.
 	 * @CheckInvariant PrintString != null
 	 */
 	final static ArrayList<MColorTypeTagValue> values = new ArrayList<MColorTypeTagValue>();
@@ -64,6 +68,20 @@
 		return newInstance;
 	}
 
+	/**
+	 * Returns the registered named color with exactly these components, or null if none matches.
+	 */
+	private static MColorTypeTagValue findByComponents(int rc, int gc, int bc)
+	{
+		for (int i = 0; i < values.size(); ++i) {
+			final MColorTypeTagValue cmtv = values.get(i);
+			if (cmtv.rc == rc && cmtv.gc == gc && cmtv.bc == bc) {
+				return cmtv;
+			}
+		}
+		return null;
+	}
+
 	private MColorTypeTagValue(String PrintString_, int rc_, int gc_, int bc_)
 	{
 		PrintString = PrintString_;
@@ -74,7 +92,8 @@
 
 	/**
 	 * @requires name != null
-	 * @ensures parseType = mValue.PrintString such that PrintString.equalsIgnoreCase(name)
+	 * @ensures parseType = mValue.PrintString such that PrintString.equalsIgnoreCase(name),
+	 *          else the color written by a "#rrggbb" or "#rgb" name, else UNDEF
 	 */
 	public static MColorTypeTagValue parseType(String name)
 	{
@@ -85,7 +104,68 @@
 				return cmtv;
 			}
 		}
+		if (name.startsWith(HEX_PREFIX)) {
+			return parseHex(name.substring(HEX_PREFIX.length()));
+		}
 		return UNDEF;
+	}
+
+	private static final String HEX_PREFIX = "#";
+
+	/**
+	 * Reads the digits after the prefix, six for full notation or three for short notation in
+	 * which each digit is doubled, so "f80" means "ff8800". Any other length or a non-hex digit
+	 * gives UNDEF.
+	 */
+	private static MColorTypeTagValue parseHex(String digits)
+	{
+		final int rc;
+		final int gc;
+		final int bc;
+		if (digits.length() == 6) {
+			rc = hexComponent(digits.charAt(0), digits.charAt(1));
+			gc = hexComponent(digits.charAt(2), digits.charAt(3));
+			bc = hexComponent(digits.charAt(4), digits.charAt(5));
+		} else if (digits.length() == 3) {
+			rc = hexComponent(digits.charAt(0), digits.charAt(0));
+			gc = hexComponent(digits.charAt(1), digits.charAt(1));
+			bc = hexComponent(digits.charAt(2), digits.charAt(2));
+		} else {
+			return UNDEF;
+		}
+		if (rc < 0 || gc < 0 || bc < 0) {
+			return UNDEF;
+		}
+		final MColorTypeTagValue named = findByComponents(rc, gc, bc);
+		if (named != null) {
+			return named;
+		}
+		return new MColorTypeTagValue(String.format("#%02x%02x%02x", rc, gc, bc), rc, gc, bc);
+	}
+
+	/** Combines two hex digits into a component from 0 to 255, or -1 if either is not a hex digit. */
+	private static int hexComponent(char high, char low)
+	{
+		final int h = hexDigit(high);
+		final int l = hexDigit(low);
+		if (h < 0 || l < 0) {
+			return -1;
+		}
+		return h * 16 + l;
+	}
+
+	private static int hexDigit(char c)
+	{
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/** @ensures getColor() != null */
